Resolving a throw is unreliable, and the code that picks the next ball is hard to follow. When ball 0 flies past the top without touching anything, it still scores against target 0. A ball that touches its own target and a lower-numbered target in the same frame counts as a miss. A throw key or playfield tap during the ready banner or a pause is stored and fires once play resumes. The wanted behaviour: a score happens only on a real hit on the matching target, and throws can start only during active play. Ball order must stay as it is today.

Today AIOfGame() moves the live throw ball up by 3 pixels per frame while upB is set. It then loops over all eight targets. For each i it tests one combined condition: the throw sprite collides with target i, or the throw sprite's Y is above mBoundUpY. The first i that passes ends the throw. Inside that branch it checks `i == mainthrow` to decide whether the throw scores.

That combined test causes the first bug. Say the throw is ball 0 and it passes the top bound without touching anything. At i = 0 the condition is true because of the Y check alone, and i equals mainthrow. So target 0 is hidden, key "0" is removed, and the score grows by scorePerHit times levelwin, which is 10 at level 1. A clean miss scores, but only for ball 0. For any other mainthrow, the same pass over the top ends at i = 0 as a miss, which is correct. This contradicts the comment right there, which says only a hit on the target with the same index scores.

The second bug comes from the ascending loop order. Suppose the throw is ball 3 and in one frame it overlaps both target 1 and target 3. The loop reaches i = 1 first, so the throw counts as a miss. Key "3" stays, and the next ball becomes 4. Whether a real hit counts then depends on index order, not on what the player did.

After a throw ends, the loop does not stop. It keeps testing targets i+1 to 7 against the newly readied ball, because hasgamemythrow[mainthrow] now refers to that new ball at the launch spot. The launch spot is near the bottom ad and the orbit is probably well above it, so this is likely harmless today. Still, it means one frame can in principle resolve more than one throw. I want each frame to resolve at most one throw.

The code that picks the next ball is three separate try blocks. The first increments nextthrow and, past index 7, either starts the level banner or scans for the lowest remaining key. The second is a while loop guarded by `startthrow <= nextthrow` that skips removed keys and wraps. The third catches a level that was cleared before the index wrapped. Together they compute one simple thing: the first remaining index after the current one, counting upward and wrapping around, with the current index checked last. If nothing remains, the level is cleared. I checked this against the examples in the comments. With only key 2 left after ball 7 is thrown, the result is 2. With keys 2 and 5 left and ball 2 missing, 3 and 4 are skipped and 5 is chosen. With only key 5 left and ball 5 missing, the scan goes 6, 7, 0 to 4, then 5, so ball 5 comes round again.

I will write that as one small helper. It steps from 1 to mMaxPlayerBall, tests `(after + step) % mMaxPlayerBall` with Hashtable.containsKey, and returns -1 when nothing is found. containsKey does not need the null-returning lookups that currently fill hasgamemythrow with nulls. I am keeping the Hashtable and its string keys instead of replacing them with a boolean array. Other code in the package may well read hashgameThrowBall, nextthrow or hasgamemythrow, so all three stay and are kept up to date. nextthrow simply tracks mainthrow, as it does today whenever a throw is in flight.

The new AIOfGame() keeps the climb block unchanged. It returns early if the table is empty, which during active play should not happen because an empty table sets nextLevelB. Next it tests the matching target, gamePlayerBall[mainthrow], and a collision there finishes the throw as a score. Otherwise the throw is a miss if the sprite is above mBoundUpY or collides with any target. Matching-target precedence fixes the second bug. Keeping the top-bound test out of the scoring path fixes the first. Returning once the throw is finished gives one resolution per frame.

The follow-up work moves into a finishThrow(boolean scored) helper. It clears upB, hides the thrown ball and returns it to the launch spot. On a score it hides the matching target, removes the key with the same "myremove" print, adds scorePerHit times levelwin, and starts the sparkle at that target's position. It then asks for the next remaining index. For -1 it sets nextLevelB, sets mTimer to 1 and resets mainthrow to 0, the same values the old level-clear blocks set, and also resets nextthrow to 0, which the old blocks did not, so the banner timing in gameDrawSection() does not change. Otherwise it stores the chosen ball in hasgamemythrow, makes it visible and places it at the launch spot. A small placeAtLaunch(Ball) uses the launch spot from the old AIOfGame(): centred by the ball's own width, one target height above the bottom ad. I am not changing setInitials(), which places balls 7 pixels higher, or resethashtable(), which centres by ball 0's width. Those are separate questions, and this task does not ask to move the first throw.

Next, input. The -6 key sets upB in every phase, and its comment says so. A tap in the playfield sets upB whenever boolgamebegin is true. boolgamebegin is true during the ready banner and also during a pause entered through HandleUp()/HandleDown(), because those set gamePauseB but leave boolgamebegin true on the game slot. In all these cases upB stays set while AIOfGame() is skipped, and the ball launches on the first active frame, without the player meaning it. gameDrawSection() already spells out "active play" as boolgamebegin with none of nextLevelB, gameoverB, gamePauseB, gameReadyB or gameWinB set. I will move that condition into an isPlaying() helper and use it in three places: the game-logic branch (same condition, same behaviour), the -6 case, and the playfield-tap branch of pointerPressed(). The level banner already clears upB on every frame, so gating there does nothing new. The real change is for the ready banner and pauses.

I considered clearing upB when a pause or banner starts instead. But pauses start in several places (KEY_STAR, HandleUp, HandleDown, both URL openers), and the ready banner starts in setInitials(). Rejecting the input where it arrives is a single rule and easier to check. A throw already in flight when play pauses still continues afterwards, because upB is left alone. That seems right: the player launched it during play.

Some edge cases. The matching target is visible whenever its key exists, since it is hidden only when the key is removed. Hidden targets never collide, because Sprite.collidesWith ignores invisible sprites, so already-cleared targets cannot cause a miss. hasgamemythrow[mainthrow] always holds the live ball: setInitials() and resethashtable() fill every entry, and finishThrow() sets the chosen one. Entries are no longer set to null, so the field comment needs rewording. At level 3, nextLevelB stays set for the win banner and AIOfGame() never runs again, as before. The comments on the -6 case, on pointerPressed() and on keyPresssedMenu() need to say "during active play".

Two worked examples. Example one: level 1, ball 0 in flight, and its Y drops below mBoundUpY with no collision. Today score goes from 0 to 10, target 0 disappears, key "0" is removed and ball 1 is readied. After the change score stays 0, target 0 stays visible, key "0" remains and ball 1 is readied. Ball 0 comes back after ball 7. Example two: ball 3 overlaps targets 1 and 3 in one frame. Today that is a miss and ball 4 is readied with key "3" kept. After the change score grows by 10, key "3" is removed and ball 4 is readied.

Tests should cover both examples. They should also check that a -6 press or a playfield tap during the ready banner leaves the ball at the launch spot once the banner ends, and that the same press during active play launches it. For selection order, a test should clear selected keys and confirm the sequences above: key 2 after ball 7, key 5 after a missed ball 2 with keys 2 and 5 left, and the lone remaining ball coming round again. Finally, clearing all eight targets should still set nextLevelB with mTimer at 1, so that the level-clear banner lasts as long as before.

@@ -188,8 +188,8 @@
     Hashtable hashgameThrowBall = new Hashtable();
     boolean upB;// set while the thrown ball moves up
     /**
-     * Results of looking up hashgameThrowBall by index; an entry becomes null when its key was
-     * looked up after removal.
+     * Throw balls by index as last taken from hashgameThrowBall; the live ball is always
+     * hasgamemythrow[mainthrow], and an entry keeps its ball after its key is removed.
      */
     Ball[] hasgamemythrow = new Ball[mMaxPlayerBall];
     /**
@@ -451,7 +451,7 @@
         // Game logic runs only during active play: counter() drives the countdown and AIOfGame()
         // drives the throw. Both are skipped during the ready, pause, level, game-over and win
         // phases.
-        if (boolgamebegin && !nextLevelB && !gameoverB && !gamePauseB && !gameReadyB && !gameWinB) {
+        if (isPlaying()) {
             System.out.println("mymy");
             counter();
             AIOfGame();
@@ -567,16 +567,25 @@
         g.drawImage(totalTimerImage, ScreenW / 7 - totalTimerImage.getWidth(), 50 - AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * True only during active play: the game is running and no ready, pause, level, game-over or
+     * win phase is showing. Throws are launched and resolved only then.
+     */
+    boolean isPlaying() {
+        return boolgamebegin && !nextLevelB && !gameoverB && !gamePauseB && !gameReadyB && !gameWinB;
+    }
+
     public void gameUpdate() {
     }
 
     /**
-     * moves the thrown ball upward and checks its collision with the
-     * rotating balls
+     * Moves the thrown ball upward and resolves the throw at most once a frame: a hit on the
+     * target with the ball's own index scores, while a hit on any other target or a pass over the
+     * top bound is a miss. Either way the next remaining ball is readied.
      */
     public void AIOfGame() {
-        // While upB is set, the live throw ball climbs 3 pixels a frame; a key or tap sets upB,
-        // and any hit or miss below clears it.
+        // While upB is set, the live throw ball climbs 3 pixels a frame; a key or tap during
+        // active play sets upB, and finishThrow() clears it.
         try {
             if (upB) {
                 hasgamemythrow[mainthrow].move(0, -3);
@@ -585,125 +594,84 @@
             System.out.println("Exception gmove - - " + e);
         }
 
-        // Each target is checked against the single live throw ball. A hit on any target, or
-        // passing the top bound, ends the throw. The frames' rectangles are compared, since the
-        // host's pixel-level check reads every frame past the first from outside the image.
-        for (int i = 0; i < mMaxPlayerBall; i++) {
-
-            if (!hashgameThrowBall.isEmpty()) {
-                if ((gamePlayerBall[i].getSprite().collidesWith(hasgamemythrow[mainthrow].getSprite(), false)) || (hasgamemythrow[mainthrow].getSprite().getY() < mBoundUpY)) {
-                    // A hit on any target, or a pass over the top, sends the throw ball back to
-                    // its launch spot, hidden until the next throw is chosen.
-                    hasgamemythrow[mainthrow].getSprite().setVisible(false);
-
-                    hasgamemythrow[mainthrow].setPosition(getWidth() / 2 - gameThrowBall[mainthrow].getSprite().getWidth() / 2, ScreenH - MenuCanvas.addImg.getHeight() - gamePlayerBall[0].getSprite().getHeight());
-
-                    try {
-                        // Only a hit on the target with the same index as the throw ball scores.
-                        // It hides that target and removes its key, worth scorePerHit times the
-                        // level: 10, 20 or 30.
-                        if (i == mainthrow) {
-                            gamePlayerBall[i].getSprite().setVisible(false);
-                            System.out.println("myremove  " + hashgameThrowBall.remove(mainthrow + ""));
-                            score = score + (scorePerHit * levelwin);
-                            mSparkleB = true;
-                            sparkle.getSprite().setFrame(0);
-                            sparkle.getSprite().setPosition(gamePlayerBall[i].getX(), gamePlayerBall[i].getY());
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // Advances to the next index. Past the last one, an empty table means the
-                    // level is cleared; otherwise the lowest remaining key is taken. Example: with
-                    // only key 2 left after ball 7 was thrown, nextthrow becomes 8 and the scan
-                    // picks 2.
-                    try {
-                        nextthrow++;
-                        if (nextthrow >= mMaxPlayerBall) {
-                            if (hashgameThrowBall.isEmpty()) {
-                                nextLevelB = true;
-                                mTimer = 1;
-                                mainthrow = 0;
-                            } else if (!hashgameThrowBall.isEmpty()) {
-                                for (int k = 0; k < mMaxPlayerBall; k++) {
-                                    hasgamemythrow[k] = (Ball) hashgameThrowBall.get("" + k);
-
-                                    if (hasgamemythrow[k] != null && !hashgameThrowBall.isEmpty()) {
-                                        nextthrow = k;
-                                        break;
-                                    }
-
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.println("nextthrowisgreaterthan7" + e);
-                    }
-
-                    // Starting at nextthrow, skips indexes whose key was removed until a present
-                    // one is found, wrapping to the lowest remaining key past 7; when the wrap
-                    // lands below the start index, the loop ends. Example: keys 2 and 5 are left
-                    // and ball 2 missed, so 3 and 4 are absent and 5 is chosen.
-                    try {
-                        if (!nextLevelB) {
-                            int startthrow = nextthrow;
-                            while (startthrow <= nextthrow) {
-                                hasgamemythrow[nextthrow] = (Ball) hashgameThrowBall.get("" + nextthrow);
-                                if (hasgamemythrow[nextthrow] != null || hashgameThrowBall.isEmpty()) {
-                                    break;
-                                } else {
-                                    nextthrow++;
-                                    if (nextthrow >= mMaxPlayerBall) {
-                                        for (int m = 0; m < mMaxPlayerBall; m++) {
-                                            if (!hashgameThrowBall.isEmpty()) {
-                                                hasgamemythrow[m] = (Ball) hashgameThrowBall.get("" + m);
-                                                if (hasgamemythrow[m] != null && !hashgameThrowBall.isEmpty()) {
-                                                    nextthrow = m;
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        System.out.println("exception for null condition" + e);
-                    }
-
-                    // Catches a level cleared by a hit before the index passed 7, which the
-                    // earlier block checks only at the wrap.
-                    try {
-                        if (hashgameThrowBall.isEmpty() && !nextLevelB) {
-                            nextLevelB = true;
-                            mainthrow = 0;
-                            mTimer = 1;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Stops the climb and readies the chosen ball, visible at the launch spot. A
-                    // ball that missed keeps its key, so it comes round again later.
-                    try {
-                        upB = false;
-                        if (!hashgameThrowBall.isEmpty()) {
-                            mainthrow = nextthrow;
-                            System.out.println(" nextmainthrow" + mainthrow);
-
-                            hasgamemythrow[mainthrow] = (Ball) hashgameThrowBall.get(mainthrow + "");
-                            hasgamemythrow[mainthrow].getSprite().setVisible(true);
-                            hasgamemythrow[mainthrow].setPosition(getWidth() / 2 - gameThrowBall[mainthrow].getSprite().getWidth() / 2, ScreenH - MenuCanvas.addImg.getHeight() - gamePlayerBall[0].getSprite().getHeight());
-                        }
-                    } catch (Exception e) {
-                        System.out.println("for upB is false" + e);
-                    }
-
-                }
-            }
-        }
+        if (hashgameThrowBall.isEmpty()) {
+            return;
+        }
+        // The ball's own target is tested first, so a ball touching it and another target in the
+        // same frame still scores. The frames' rectangles are compared, since the host's
+        // pixel-level check reads every frame past the first from outside the image. Passing the
+        // top bound is only ever a miss.
+        Sprite thrown = hasgamemythrow[mainthrow].getSprite();
+        if (gamePlayerBall[mainthrow].getSprite().collidesWith(thrown, false)) {
+            finishThrow(true);
+            return;
+        }
+        boolean missed = thrown.getY() < mBoundUpY;
+        for (int i = 0; i < mMaxPlayerBall && !missed; i++) {
+            missed = gamePlayerBall[i].getSprite().collidesWith(thrown, false);
+        }
+        if (missed) {
+            finishThrow(false);
+        }
+    }
+
+    /**
+     * Ends the throw in flight: upB is cleared and the ball goes back to its launch spot, hidden.
+     * A score hides the ball's own target, removes its key and adds scorePerHit times the level:
+     * 10, 20 or 30; a ball that missed keeps its key, so it comes round again later. The next
+     * remaining ball is then readied, visible at the launch spot, or, with the table empty, the
+     * level banner starts with mTimer at 1.
+     */
+    private void finishThrow(boolean scored) {
+        upB = false;
+        Ball thrown = hasgamemythrow[mainthrow];
+        thrown.getSprite().setVisible(false);
+        placeAtLaunch(thrown);
+        if (scored) {
+            gamePlayerBall[mainthrow].getSprite().setVisible(false);
+            System.out.println("myremove  " + hashgameThrowBall.remove(mainthrow + ""));
+            score = score + (scorePerHit * levelwin);
+            mSparkleB = true;
+            sparkle.getSprite().setFrame(0);
+            sparkle.getSprite().setPosition(gamePlayerBall[mainthrow].getX(), gamePlayerBall[mainthrow].getY());
+        }
+        int next = nextRemainingThrow(mainthrow);
+        if (next < 0) {
+            nextLevelB = true;
+            mTimer = 1;
+            mainthrow = 0;
+            nextthrow = 0;
+            return;
+        }
+        mainthrow = next;
+        nextthrow = next;
+        System.out.println(" nextmainthrow" + mainthrow);
+        hasgamemythrow[mainthrow] = (Ball) hashgameThrowBall.get(mainthrow + "");
+        hasgamemythrow[mainthrow].getSprite().setVisible(true);
+        placeAtLaunch(hasgamemythrow[mainthrow]);
+    }
+
+    /**
+     * Returns the first remaining throw index after the given one, counting up and wrapping past
+     * the last index, with the given index itself tried last; -1 once the table is empty.
+     * Example: keys 2 and 5 are left and ball 2 missed, so 3 and 4 are skipped and 5 is chosen;
+     * with only key 2 left after ball 7, 2 is chosen.
+     */
+    int nextRemainingThrow(int after) {
+        for (int step = 1; step <= mMaxPlayerBall; step++) {
+            int index = (after + step) % mMaxPlayerBall;
+            if (hashgameThrowBall.containsKey(index + "")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a throw ball at the launch spot: centred, one target height above the bottom ad.
+     */
+    private void placeAtLaunch(Ball ball) {
+        ball.setPosition(getWidth() / 2 - ball.getSprite().getWidth() / 2, ScreenH - MenuCanvas.addImg.getHeight() - gamePlayerBall[0].getSprite().getHeight());
     }
 
     /**
@@ -771,8 +739,9 @@
     }
 
     /**
-     * Maps key codes: the arrows move the selection, fire confirms it, -6 launches a throw, *
-     * pauses, # resumes and -7 returns to the menu. Left and right only set flags here.
+     * Maps key codes: the arrows move the selection, fire confirms it, -6 launches a throw during
+     * active play, * pauses, # resumes and -7 returns to the menu. Left and right only set flags
+     * here.
      */
     public void keyPresssedMenu(int keyCode) {
         switch (keyCode) {
@@ -803,9 +772,11 @@
             }
             //JoyKey
             case -6: {
-                // Sets upB whatever the phase; the throw moves only once AIOfGame() runs during
-                // active play.
-                upB = true;
+                // Launches a throw only during active play, so a press during the ready, pause,
+                // level or game-over phase is not held over until play resumes.
+                if (isPlaying()) {
+                    upB = true;
+                }
                 break;
             }
             // "*" pauses the game
@@ -1011,18 +982,19 @@
     }
 
     /**
-     * A tap in the playfield launches a throw. The checks below are separate, so the same tap can
-     * also hit the back button or an ad strip. Taps are ignored while the screen size is wrong, and
-     * the full-screen ad takes only the release.
+     * A tap in the playfield during active play launches a throw. The checks below are separate,
+     * so the same tap can also hit the back button or an ad strip. Taps are ignored while the
+     * screen size is wrong, and the full-screen ad takes only the release.
      */
     protected void pointerPressed(int x, int y) {
         if (!screen_size || CurrentScreen == FSAScreen) {
             return;
         }
         //joystick btn
-        if (x > mBoundLeftX && x < mBoundRightX && y > mBoundUpY && y < mBoundDownY && boolgamebegin) {
-            // A tap inside the playfield during play launches the throw, and the checks that
-            // follow still run for the same tap.
+        if (x > mBoundLeftX && x < mBoundRightX && y > mBoundUpY && y < mBoundDownY && isPlaying()) {
+            // A tap inside the playfield during active play launches the throw; a tap during the
+            // ready banner or a pause does not, and the checks that follow still run for the
+            // same tap.
             upB = true;
         }
         //backbtn
